The product edit dialog always opens on whichever tab happens to come first, so a caller that wants to take the user straight to the benchmark, account, workflow or extra asset settings cannot do so. Let callers choose the opening tab before the dialog is initialized; without a choice, or when the chosen tab is unavailable to the user, the opening tab stays as it is now.

Also, when the dialog opens on the account or workflow tab, its defaults are not loaded until the user leaves and returns. They should load on opening, exactly once.

The dialog reacts to tab changes through a listener on the selected item of tabPane. When the new selection is tabAssAccnt it hands accountTab::initDefaultValue to the executor, and when it is tabFlowSetting it does the same for flowTab. Nothing in that code decides which tab is selected at the start. The dialog simply takes whatever the pane has selected by the time the listener is attached, and a caller has no say in it.

The second weakness follows from the same lines. A change listener only hears about changes. If the account tab is already the selected one when the listener is attached, no event arrives, and initDefaultValue is not submitted. The user sees that tab without its defaults until they click away and come back. That is easy to miss while the basic tab is the usual opening tab, since the basic tab has nothing to load here.

It can probably happen already. Just before the listener is attached, the tabs are registered with registerCheckTabPane under pairs of right names, and I expect that call to hide or disable tabs for users who lack the rights. If a user has neither the basic nor the bench rights, the first tab left could well be the account tab. I still have to check how the rights service treats the pane, but the listener is wrong for that case whichever way it works.

The two needs belong together. Once a caller can ask for the account tab as the opening tab, the missing load stops being a rare corner and becomes the normal result of the request. Offering the choice without fixing the load would give callers an unfilled account tab, so I treat opening on a tab as equal to selecting it.

For the request itself I want a small public enum with one constant per tab, held by the dialog. Exposing the Tab fields would let callers reach into injected controls, and those are only filled once the view is loaded, whereas the choice has to be made earlier. A plain index would tie callers to the tab order and would shift if the rights check takes tabs out. Named constants survive both and read well at the call site.

The timing follows the existing rule for the product. The class comment says that setProduct must be called before initialize, because the model gets the product before the contents are built. The opening page obeys the same rule, so a caller sets both in the same stretch of code. I state this in the class comment and on the setter, so nobody expects a later call to move the selection of a dialog that is already built.

Inside initialize I apply the choice after the last registerCheckTabPane call. Doing it earlier could select a tab that the rights check then takes away, if it acts immediately. Before selecting, I check that the pane still contains the tab and that the tab is not disabled. Passing an absent tab to the selection model is not safe, because the model can end up holding an item that the pane does not have. When either check fails I leave the selection alone, which is what happens with no choice at all.

The order of the next steps matters for loading exactly once. I select the requested tab first, then attach the listener, then explicitly load the defaults of whatever tab is selected. Had I attached the listener first, selecting the account tab would trigger a load through the event, and the explicit call would submit a second one. With selection done before the listener exists, the explicit call is the only source of the opening load.

Both paths need the same decision about which content belongs to which tab, so I move that decision into one private method that takes a Tab. It keeps the null check, because the selected item can be null when the pane has no selection, and it keeps submitting to exe rather than running on the calling thread. The method needs the two content objects, so accountTab and flowTab become fields instead of locals in initialize. The lines that set their content into the tabs read the same names as before.

Take a caller that wants the account settings, with all five tabs available and the basic tab selected first. Under the present lines there is no way to ask; the dialog opens on the basic tab, and the executor gets one task only after the user clicks the account tab. With the new lines and ACCOUNT requested, selectInitialTab selects tabAssAccnt, the listener is attached, and loadDefaults submits accountTab::initDefaultValue once. Clicking to the workflow tab then submits the flowTab task through the listener, as it does today.

Now take no request, with a pane whose first and selected tab is the account tab. Today the executor receives nothing when the dialog opens. With the new lines initialPage is null, selectInitialTab returns at once, and loadDefaults sees tabAssAccnt and submits one task. With no request and the basic tab selected, loadDefaults matches neither branch and nothing is submitted, so the ordinary opening behaves as it does now.

The product management part creates this dialog through the object factory and sets the party and the product on it. It never asks for a page, so its opening tab does not move, and it needs no change to compile. The only difference it can notice is the load when the account or workflow tab is the opening one, and that is wanted.

One point deserves a check outside these lines. initDefaultValue may now run before the dialog is on screen, whereas until now it has followed a selection change. It runs on the same executor as before, and setContent for both tabs has already been called, so the contents exist. If either method assumes a visible window it would need attention, though I think that is unlikely for something that loads defaults.

A test should use an executor that counts submitted tasks. It should pin one task when ACCOUNT or WORK_FLOW is requested, none when BASIC, BENCH or EXTRA_ASSET is, and one when the account tab is already first with nothing requested. It should also request a tab that has been taken out of the pane, and one that is disabled, and verify that the selection stays where it was. Leaving the account tab and returning to it should still submit a further task, because the defaults are reloaded on every selection.

@@ -4,8 +4,9 @@
  * IUiRightService under save, look, update and query right names. setProduct must be called before
  * initialize, because the model receives the product before the tab contents are created.
  * Selecting the account or workflow tab loads that tab's defaults on the injected ExecutorService
- * each time it is selected. The dialog shows only Cancel; saving is done through each tab's own
- * button.
+ * each time it is selected, and also when it is the tab the dialog opens on. setInitialPage picks
+ * the opening tab and, like setProduct, must be called before initialize. The dialog shows only
+ * Cancel; saving is done through each tab's own button.
  */
 package cms.tmx.manage.parts;
 
@@ -30,6 +31,18 @@
 
 @Creatable
 public class UpdateProductDialog extends DialogObj {
+
+	/**
+	 * The pages of the dialog, one for each tab, for callers that choose the opening tab.
+	 */
+	public enum Page {
+		BASIC,
+		BENCH,
+		ACCOUNT,
+		WORK_FLOW,
+		EXTRA_ASSET
+	}
+
 	@FXML
 	private Tab tabBasic;
 	@FXML
@@ -53,6 +66,11 @@
 
 	private Party party;
 	private Product product;
+	// Null means that the dialog keeps the tab the pane has selected by itself.
+	private Page initialPage;
+
+	private ProductRelateAccountTabContent accountTab;
+	private ProductWorkFlowTabContent flowTab;
 
 	@FXML
 	public void initialize() {
@@ -67,10 +85,10 @@
 		AddProductBench bench = of.create(AddProductBench.class);
 		this.tabBench.setContent(bench.content);
 
-		ProductRelateAccountTabContent accountTab = of.create(ProductRelateAccountTabContent.class);
+		this.accountTab = of.create(ProductRelateAccountTabContent.class);
 		this.tabAssAccnt.setContent(accountTab.content);
 
-		ProductWorkFlowTabContent flowTab = of.create(ProductWorkFlowTabContent.class);
+		this.flowTab = of.create(ProductWorkFlowTabContent.class);
 		this.tabFlowSetting.setContent(flowTab.content);
 
 		AddExtraAssetTabContent extraAssetTab = of.create(AddExtraAssetTabContent.class);
@@ -101,25 +119,64 @@
 			new String[] { "updateProductExtraAssetControl" , "queryProductExtraAssetControl" } );
 
 		
+		// Selected before the listener is added, so that the opening tab is loaded only once.
+		this.selectInitialTab();
+
 		// 选择 Tab 页触发行为
-		this.tabPane.getSelectionModel().selectedItemProperty().addListener( (ChangeListener<Tab>) (observable, old, now) -> {
-
-			// A null selection is ignored; defaults are loaded off the calling thread every time
-			// the tab is selected, not only the first time, and a tab already selected when the
-			// listener is added triggers nothing until the selection changes.
-			if( now != null ) {
-
-				if( this.tabAssAccnt.equals( now )) {
-
-					this.exe.execute( accountTab::initDefaultValue );
-				}
-				else if( this.tabFlowSetting.equals( now ) ){
-					
-					this.exe.execute( flowTab::initDefaultValue );
-				}
-			}
-		});
-
+		this.tabPane.getSelectionModel().selectedItemProperty().addListener(
+			(ChangeListener<Tab>) (observable, old, now) -> this.loadDefaults( now ) );
+
+		// The listener hears only changes, so the tab already selected is loaded here.
+		this.loadDefaults( this.tabPane.getSelectionModel().getSelectedItem() );
+	}
+
+	/**
+	 * Selects the tab of the requested page. The selection is left alone when no page is
+	 * requested, or when its tab is disabled or no longer in the pane.
+	 */
+	private void selectInitialTab() {
+
+		if( this.initialPage == null ) {
+			return;
+		}
+
+		Tab tab = this.tabOf( this.initialPage );
+		if( this.tabPane.getTabs().contains( tab ) && !tab.isDisable() ) {
+			this.tabPane.getSelectionModel().select( tab );
+		}
+	}
+
+	private Tab tabOf(Page page) {
+		switch( page ) {
+		case BENCH:
+			return this.tabBench;
+		case ACCOUNT:
+			return this.tabAssAccnt;
+		case WORK_FLOW:
+			return this.tabFlowSetting;
+		case EXTRA_ASSET:
+			return this.tabExtraAsset;
+		default:
+			return this.tabBasic;
+		}
+	}
+
+	/**
+	 * Loads the defaults of the account or workflow tab off the calling thread, every time it is
+	 * called. Other tabs and a null selection are ignored.
+	 */
+	private void loadDefaults(Tab tab) {
+
+		if( tab == null ) {
+			return;
+		}
+
+		if( this.tabAssAccnt.equals( tab ) ) {
+			this.exe.execute( this.accountTab::initDefaultValue );
+		}
+		else if( this.tabFlowSetting.equals( tab ) ) {
+			this.exe.execute( this.flowTab::initDefaultValue );
+		}
 	}
 
 	/**
@@ -166,4 +223,20 @@
 	public void setProduct(Product product) {
 		this.product = product;
 	}
+
+	/**
+	 * @return the page the dialog is asked to open on, or null if none is requested
+	 */
+	public Page getInitialPage() {
+		return initialPage;
+	}
+
+	/**
+	 * @param initialPage
+	 *            the page to open on, or null for no request; takes effect only if set before
+	 *            initialize
+	 */
+	public void setInitialPage(Page initialPage) {
+		this.initialPage = initialPage;
+	}
 }
